The question screen counts down from 300 characters as the user types, but nothing holds the user to that number. Typing or pasting past it drives the counter negative, and the send button still posts the whole text. The counter also shows nothing meaningful until the first keystroke. The 300 shown should be a real limit. The field should stop taking text at the limit, the counter should be correct from the moment the screen opens, and nothing longer than the limit should ever be submitted. The screen should stay consistent with the number it shows.

The text watcher on questionField computes 300 minus the current length in onTextChanged and writes it to charCounter. That 300 is the only place the limit exists. The send handler checks only that questionText is not "" and not a single space. getParams then encodes and posts whatever questionText holds. With 320 characters in the field, the counter reads -20 and the full 320 characters go out as the "question" form field. The counter signals a limit, and the screen itself breaks it.

There is a smaller gap at startup. charCounter is only written from onTextChanged, so before the first edit it shows whatever the layout gives it, not the 300 that an empty field really has left.

I want one place that holds the number. A private static final int of 300 serves the watcher, a new field filter and the send check alike. That way the three cannot drift apart the way the two copies of the theme test in onCreate have to be kept in step by hand.

To enforce the limit I add an InputFilter.LengthFilter to questionField. The code suggests another route: let the text grow and refuse to send, with the negative counter as the only hint. That leaves the user with a question they cannot submit and no clear reason why, because the file has no error message to show. A length filter stops input at the boundary, which is what a countdown to zero implies. The catch is that setFilters replaces the whole filter array, and the layout may already set filters of its own, such as a maxLength. So I copy the existing filters and append the new one rather than overwrite them. LengthFilter counts chars, and so does s.length() in the watcher, so the counter and the cap measure the same thing.

I still add a length check to the send handler. questionText is filled from afterTextChanged. A filter probably covers every path into the field, including text restored through setText, since TextView applies its filters there. The extra condition costs nothing, though, and guarantees that the send handler never starts a request for text longer than the limit, even if a filter is bypassed. It checks the raw, untrimmed text, which is exactly what gets posted, so "hi " still goes out with its trailing space. The limit applies to the text before encodeQuestion runs. The encoded value is longer, because "?" becomes "%3F", and that is expected.

For the counter at startup, I set it from the limit minus questionField.length() right after the filter is installed. For an empty field it reads 300. If the layout carries some starting text, the reading still matches. The watcher takes over from the first edit. I install the filter and seed the counter after questionText is seeded and before the watcher is attached, so the watcher's first call is the user's first change.

Edge cases. Pasting 320 characters into an empty field today leaves 320 characters and a counter of -20, and send posts all of them. With the new lines the filter keeps the first 300, the counter reads 0, and send posts those 300 characters. Typing a twelfth character shows 288 before and after. Exactly 300 characters passes the send check, because the comparison is <= the limit. An empty or single-space question is still ignored as before. The comments on the send check and in onTextChanged are updated to describe the limit. The "anonym" handling, the request fields and the RESULT_OK plus "theresult" contract that User and ProfileFragment depend on stay as they are.

A test should cover four things. Opening the screen shows 300. Pasting more than 300 characters truncates the text to 300 and shows 0. A filter the layout already had still applies after setup. A question of exactly 300 characters is sent, and a longer value forced into questionText is not sent and leaves the progress bar hidden.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +66,11 @@
      * the purple dark look.
      */
     private String colorTheme;
+    /**
+     * Longest question the screen accepts. The counter counts down from it, the field stops
+     * taking input at it, and the send handler refuses anything longer.
+     */
+    private static final int MAX_QUESTION_LENGTH = 300;
 
 
     /**
@@ -165,14 +171,26 @@
         // This is only a seed value: the watcher below overwrites it on every edit, so the send
         // handler sees the current text.
         questionText = questionField.getText().toString().trim();
+
+        // Caps the field at the limit the counter counts down from. Filters the layout may
+        // already set are kept, because setFilters replaces the whole array. The counter is shown
+        // now, so it is right before the first edit.
+        InputFilter[] oldFilters = questionField.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+        questionField.setFilters(filters);
+        charCounter.setText("" + (MAX_QUESTION_LENGTH - questionField.length()));
         final SmoothProgressBar progressBar = (SmoothProgressBar) findViewById(R.id.loadCover);
         final ImageView sendButton = (ImageView)findViewById(getResources().getIdentifier("backSend", "id", getPackageName()));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        // Empty text and a single space are ignored. Other text is sent untrimmed, so "hi " goes
+        // Empty text and a single space are ignored, and so is text longer than the limit, which
+        // the field filter should already prevent. Other text is sent untrimmed, so "hi " goes
         // out with its trailing space.
-        if (!questionText.equals("") && !questionText.equals(" ")) {
+        if (!questionText.equals("") && !questionText.equals(" ")
+                && questionText.length() <= MAX_QUESTION_LENGTH) {
 
                         progressBar.setVisibility(View.VISIBLE);
                         // Disabling the button blocks a second submission while the request is in
@@ -301,8 +319,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 300 minus the current length, so 12 characters display 288.
-                int charLeft = 300-s.length();
+                // The counter shows the limit (300) minus the current length, so 12 characters
+                // display 288. The field filter keeps it from going below 0.
+                int charLeft = MAX_QUESTION_LENGTH-s.length();
                 charCounter.setText(""+ charLeft);
             }
 
